When a promotion label is parcelled, its promotion info entries are treated as if the write had no flags, whatever flags the label itself was given. The label also always reports that it holds no special contents, without asking its entries. Both break the Parcelable contract for a type that nests others, and an entry that relied on either would misbehave silently. Entries should receive the label's write flags, and the label's content description should include theirs. A round trip must still give back the same values, including a null list, an empty list and null entries.

The label is a container. Besides its own strings and ints it holds a list of PromotionInfoModel, and each of those is a Parcelable in its own right, since writeTypedList accepts it and there is a CREATOR for it. A Parcelable that nests others has two duties towards them: hand on the flags of the write, and include their special contents in its own describeContents. The present code does neither.

The flags get lost at the call dest.writeTypedList(this.promotionInfoList). That form takes only the list, so there is nowhere to put the flags argument, and the entries are written with 0. The Parcelable contract defines PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being written as a return value and may release resources afterwards. A label written with that flag knows about it; its entries are told the opposite.

The second gap is describeContents, which is a bare return 0. The method is meant to describe what the marshalled form contains, and the marshalled form contains every entry. If an entry reported CONTENTS_FILE_DESCRIPTOR, the label would still claim there was nothing special inside, and code that asks the label before deciding how to handle it would get a wrong answer.

I should be fair about the weight of this. The entries are probably plain data today, in which case each one reports 0 and ignores the flags, and nothing visible goes wrong. The fault is that the label decides this on their behalf. Should PromotionInfoModel ever start to care about either value, the mistake would sit in a different class from the one being worked on and would raise no exception, which makes it worth closing here.

A concrete case for the flags: take a label with two non-null entries and call writeToParcel with flags 1, the value of PARCELABLE_WRITE_RETURN_VALUE. Under the present lines both entries have their writeToParcel called with 0. Under the new lines both are called with 1. With flags 0, the common case, the entries see 0 before and after, so an ordinary write behaves as it does now.

For the description, suppose one entry reports 0 and the other reports 1. Today the label answers 0. With the new loop it starts from 0, combines each answer with a bitwise or, and returns 1. The bitwise or matters because the result is a bitmask: adding would turn two entries that both report 1 into 2, which is a different bit altogether. If every entry reports 0, or the list is null or empty, the label still answers 0.

For the write I consider what the platform already offers. Newer Android versions have Parcel.writeTypedObject, which takes flags for a single object, but it only exists from API 23, and the lowest level this app supports would have to be checked before relying on it. Calling writeToParcel on each entry from a small loop works on every level, because it is simply the Parcelable interface. That is the route I take, in a private helper, so that writeToParcel itself remains a short sequence of values in order.

Once the label writes the list by hand, I do not want the constructor to keep using createTypedArrayList. It would probably work, since a count followed by a marker per entry is also how the platform lays out typed lists, but that layout is an internal matter of Parcel and not something I should write against from outside. So the reading half moves into a helper as well, and the two halves share three named constants: NULL_LIST_COUNT for a missing list, ENTRY_ABSENT and ENTRY_PRESENT for the marker ahead of each slot. The helper is static because it runs from the constructor and needs nothing but the Parcel.

The layout has to retain every distinction that survives today. A null list is written as -1 and comes back as null, because the reader treats any negative count that way. An empty list is written as 0 and comes back as an empty ArrayList, not as null. A list of one entry A followed by a null slot becomes 2, then 1 and the content of A, then 0; the reader rebuilds A, adds null, and ends with size 2 and the same positions. Dropping null slots would be tempting, but it would quietly change what a round trip returns, and that is not what is asked for.

The position of the list among the five values does not move. The comment in the constructor says it must sit between showTitle and biTrackingCode, and both helpers are called at exactly that point. The reader consumes one marker per slot and calls createFromParcel only when the marker is not ENTRY_ABSENT, so biTrackingCode and showType are read from the right place afterwards. Callers are not affected by this: the promotion adapter and dialog only use the getters, and the classes that hold a list of labels rebuild them through PromotionTagModel.CREATOR, which still does the whole job. Those holders may well drop flags or contents in the same way when they write their labels, and that still has to be checked separately; this change makes the label itself correct.

Some comments would become wrong or incomplete and have to follow. The field is explained as an ArrayList because of what createTypedArrayList returns, and it should now point at the helper that returns the list. The remark beside the write should say that the entries receive the same flags. The description at the top of the file is still true about the order, but it is the natural place to state that flags reach the entries and that describeContents covers them.

A test should pin down both duties and the round trip. An entry subclass that records the flags it receives and returns 1 from describeContents is enough to show that a write with flags 1 arrives as 1 and that the label reports 1, also when a null slot stands next to it. The round trip needs a null list, an empty list and a list with a null in the middle, each with a distinctive biTrackingCode and showType behind it, because a marker too many or too few would show up first in those two values.

@@ -1,7 +1,8 @@
 /*
  * Models a promotion label: a title, an int flag for showing it, a list of promotion info entries,
  * a tracking string and an int show type. The Parcel form writes these five values in declaration
- * order, and the Parcel constructor reads them back the same way through CREATOR.
+ * order, and the Parcel constructor reads them back the same way through CREATOR. The flags of a
+ * write reach every promotion info entry, and describeContents covers the entries as well.
  */
 package com.selritix.jollychic.ui.goods.detail.model.label;
 
@@ -20,6 +21,21 @@
 public class PromotionTagModel extends BaseParcelableModel {
 
     /**
+     * Written in place of the list size when promotionInfoList is null.
+     */
+    private static final int NULL_LIST_COUNT = -1;
+
+    /**
+     * Marker for a list slot that holds null; no entry follows it.
+     */
+    private static final int ENTRY_ABSENT = 0;
+
+    /**
+     * Marker for a filled list slot; the entry follows it directly.
+     */
+    private static final int ENTRY_PRESENT = 1;
+
+    /**
      * 标题
      */
     private String title;
@@ -31,7 +47,7 @@
 
     /**
      * Declared as ArrayList because the Parcel constructor assigns the ArrayList that
-     * createTypedArrayList returns.
+     * readPromotionInfoList returns.
      */
     private ArrayList<PromotionInfoModel> promotionInfoList;
     /**
@@ -92,9 +108,9 @@
         // the Parcel constructor.
         dest.writeString(this.title);
         dest.writeInt(this.showTitle);
-        // Each PromotionInfoModel writes itself; a null list is recorded so that it reads back as
-        // null.
-        dest.writeTypedList(this.promotionInfoList);
+        // Each PromotionInfoModel writes itself with the same flags; a null list is recorded so
+        // that it reads back as null.
+        writePromotionInfoList(dest, flags);
         dest.writeString(this.biTrackingCode);
         dest.writeInt(this.showType);
     }
@@ -104,14 +120,66 @@
         this.showTitle = in.readInt();
         // Uses PromotionInfoModel.CREATOR to rebuild each entry; it must sit between showTitle and
         // biTrackingCode to match the write order.
-        this.promotionInfoList = in.createTypedArrayList(PromotionInfoModel.CREATOR);
+        this.promotionInfoList = readPromotionInfoList(in);
         this.biTrackingCode = in.readString();
         this.showType = in.readInt();
     }
 
+    /**
+     * The label has no special contents of its own, so the result is the combined bitmask of what
+     * its entries report.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (this.promotionInfoList != null) {
+            for (PromotionInfoModel info : this.promotionInfoList) {
+                if (info != null) {
+                    contents |= info.describeContents();
+                }
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Writes the list size, then a marker for each slot, followed by the entry if there is one.
+     * Parcel.writeTypedList(List) takes no flags, so the entries are written here one by one.
+     * readPromotionInfoList must read the same layout.
+     */
+    private void writePromotionInfoList(Parcel dest, int flags) {
+        if (this.promotionInfoList == null) {
+            dest.writeInt(NULL_LIST_COUNT);
+            return;
+        }
+        dest.writeInt(this.promotionInfoList.size());
+        for (PromotionInfoModel info : this.promotionInfoList) {
+            if (info == null) {
+                dest.writeInt(ENTRY_ABSENT);
+            } else {
+                dest.writeInt(ENTRY_PRESENT);
+                info.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads what writePromotionInfoList wrote; null slots keep their position.
+     */
+    private static ArrayList<PromotionInfoModel> readPromotionInfoList(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        ArrayList<PromotionInfoModel> infoList = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            if (in.readInt() == ENTRY_ABSENT) {
+                infoList.add(null);
+            } else {
+                infoList.add(PromotionInfoModel.CREATOR.createFromParcel(in));
+            }
+        }
+        return infoList;
     }
 
     public static final Parcelable.Creator<PromotionTagModel> CREATOR = new Parcelable.Creator<PromotionTagModel>() {
